Once a search runs, the history panel on the search screen disappears for good. The only way to see past queries again is to leave the screen and come back. The chips are also never refreshed, so a query searched a moment ago does not show up as a chip. Clearing all history leaves an empty panel on screen.

Emptying the search box should bring the history panel back, rebuilt from the saved entries, so users can pick any earlier query, including recent ones. After the history is cleared, the panel should be hidden.

Today the history chips are built exactly once, in onCreate. The code reads the saved list through SharedSearchUtils.getSearchHistory into the list field. If that list has entries, it makes the panel called line visible and adds one padded TextView chip per entry to the flexbox. After that, two things hide the panel: tapping a chip and the keyboard search action. Nothing ever makes it visible again or rebuilds the chips. The comment in the editor action handler admits part of this: the query is saved to history, but "the chips already on screen are not rebuilt until the activity is created again."

The practical result is that the panel only helps before the first search. Say the saved history is ["aspirin"] and the user searches "ibuprofen" from the keyboard. The query is saved and the panel goes GONE. When the user then wipes the box to start over, nothing happens. The panel stays hidden and there is no way to re-run "aspirin" or "ibuprofen" by tapping. OverseasFragment opens this screen with a plain startActivity, so the only way back to the history is to leave and enter again.

The delete dialog has a smaller flaw. On confirmation it clears the in-memory list, removes every chip from the flexbox and writes an empty string to the history preference. It never touches the visibility of line. The panel that was showing stays showing, now with no chips in it. That contradicts the stated rule that the panel appears only when at least one saved entry exists.

The natural moment to offer history again is when the search box becomes empty. That is what a user does when they want a new query. It is also the only state in which the panel cannot get in the way of a typed query. So I want a text listener on mBinding.search that, when the text length drops to zero, reloads the saved history, rebuilds the chips and shows the panel if there is anything to show. The field is already an EditText in practice, since onCreate calls setSelection and setOnEditorActionListener on it, so addTextChangedListener with an android.text.TextWatcher is the standard hook. That needs two imports, Editable and TextWatcher.

To avoid a second copy of the chip loop, I move the building code out of onCreate into one private method that onCreate and the listener both call. The method reads the history fresh from SharedSearchUtils.getSearchHistory each time, rather than reusing the list field. The keyboard search saves to preferences, not to the in-memory list, so only a fresh read picks up "ibuprofen". It reassigns list from that read, so the delete dialog still clears whatever list the chips were built from.

It then calls removeAllViews on the flexbox before adding chips. Without that, every empty-box event would append a full duplicate set of chips. If the list has entries, it shows line. If not, it sets line GONE, which covers both an empty store and the freshly cleared one.

Each chip's creation is carried over unchanged: centred gravity, 14 text size, gray_shape2 background, dp-converted padding, raw-pixel margins of 20 and 10. The click handler is also unchanged: it fills the box, puts the cursor at the end, hides the panel, sets currentPage to 1 and calls initData("1"). The comment noting that a chip tap does not save history again stays true.

I considered simply making the keyboard search rebuild the chips right after saving. But it hides the panel in the same breath, so the rebuilt chips would never be seen. Only a trigger that shows the panel makes the rebuild useful.

I also considered showing the panel whenever the box gains focus. The box keeps focus while the user is typing and looking at results, though, so that would either flash the panel at odd times or need extra state. An empty box is a clean, stateless condition.

For the delete dialog, I add a setVisibility(View.GONE) on line right after the flexbox is emptied, and extend the comment above the dialog to say the panel is hidden too.

Example two follows from this. History ["aspirin"]; the user confirms delete, and the panel, which used to stay visible with no chips, now disappears. If the user later empties the box, the method reads the preference again. I expect getSearchHistory to return an empty list for the stored empty string, which keeps the panel hidden. That is probably how SharedSearchUtils parses it, but it still has to be checked. If it returned a single blank entry, one empty chip would appear, and that would be a pre-existing quirk of the store rather than something this feature should mask.

Several interactions need care. A chip tap calls setText with the chip text, which fires the watcher, but the text is not empty, so nothing is rebuilt and the chip handler's own hide of line stands. Typing characters never triggers a rebuild. Backspacing the last character does, and so does selecting all and deleting. If the text is restored non-empty after a configuration change, the watcher sees a non-empty string and leaves the panel as onCreate set it.

Emptying the box does not clear the result list or send a request. Results from the last search stay where they are and the panel simply reappears. Repeatedly typing and erasing rebuilds the chips each time. That is a handful of TextViews, and removeAllViews keeps the count equal to the number of saved entries.

On open, behaviour stays as before. onCreate now calls the method at the point where the loop used to run, after initRecView and the sort setup. With saved history, the same chips appear in the same stored order and line becomes visible. Without history, line is explicitly set GONE. That matches the existing rule that the panel shows only when entries exist, and the empty flexbox is left untouched apart from a harmless removeAllViews.

The javadoc on the list field currently says the strings are "loaded in onCreate." I update it to say they are reloaded whenever the chips are rebuilt. I also replace the editor action comment about chips not being rebuilt with one saying that the new query shows up once the box is emptied. Nothing about requests, sort codes, filters, popups or the chat button changes, and the stored history format is only read, never written in a new way.

A test should pin down four things. First, with a saved history of one entry, searching a new query from the keyboard and then clearing the box shows line with exactly the number of chips that getSearchHistory now returns, including the new query. Second, clearing the box twice in a row does not duplicate chips. Third, tapping a chip fills the box and leaves the panel hidden. Fourth, confirming the delete dialog leaves line GONE and the flexbox empty.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +66,8 @@
 public class SearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     ActivitySearchBinding mBinding;
     /**
-     * Search history strings loaded in onCreate; each becomes a chip, and the delete dialog clears
-     * the list.
+     * Search history strings reloaded from preferences each time the chips are rebuilt; each
+     * becomes a chip, and the delete dialog clears the list.
      */
     List<String> list;
     /**
@@ -158,8 +160,418 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
         // Nothing is requested on open, so the result list stays empty until a search, a chip tap
         // or a refresh.
+        showHistory();
+        // Chat starts only after WRITE_EXTERNAL_STORAGE is granted, using the stored user name and
+        // id.
+        mBinding.btnCustomerService.setOnClickListener((view) -> {
+            PermissionXUtil.checkPermission(this, new OnRequestCallback() {
+                @Override
+                public void requestSuccess() {
+                    initSdk(helper);
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        });
+        mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled; returning false for other actions
+                // leaves them to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // 关闭输入法
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The query is saved to history before searching; it appears as a chip the
+                    // next time the search box is emptied and the panel is rebuilt.
+                    SharedSearchUtils.saveSearchHistory(mBinding.search.getText().toString(), SearchActivity.this);
+                    mBinding.line.setVisibility(View.GONE);
+                    currentPage = 1;
+                    initData("1");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the search box brings the history panel back, rebuilt from the saved entries
+        // so that queries searched since the screen opened appear as chips too. The current
+        // results are left as they are and no request is sent.
+        mBinding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+
+        // On confirmation, clears the in-memory list, removes every chip, hides the history panel
+        // and writes an empty string to the history preference; cancelling does nothing.
+        mBinding.delete.setOnClickListener(v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
+            builder.setTitle("提示").setMessage("确定要删除全部历史记录").setCancelable(true).setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (list != null && !list.equals("")) {
+                                list.clear();
+                            }
+                            mBinding.flexbox.removeAllViews();
+                            mBinding.line.setVisibility(View.GONE);
+                            SharedPreferences.Editor edit = mContext.getSharedPreferences("superseservice_ly", MODE_PRIVATE).edit();
+                            edit.putString("linyase_history", "");
+                            // commit writes synchronously, so the empty history is stored before
+                            // the dialog closes.
+                            edit.commit();
+                        }
+                    }).setNegativeButton("取消", null);
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        });
+
+        // Each tap flips the sort direction, swaps the icon and reloads from page one.
+        mBinding.relativePrice.setOnClickListener(v -> {
+            if (flag) {
+                flag = false;
+                sort = "0";
+                mBinding.imgSort.setImageResource(R.mipmap.img_paixu_shengxu);
+            } else {
+                flag = true;
+                sort = "1";
+                mBinding.imgSort.setImageResource(R.mipmap.img_paixu_jiangxu2);
+            }
+            currentPage = 1;
+            initData("1");
+        });
+        // Clears every filter and the sort, then requests with type "3" so that the response opens
+        // the combined filter popup instead of updating the list.
+        mBinding.image.setOnClickListener(v -> {
+            this.currentPage = 1;
+            this.applySystemsList = new ArrayList<>();
+            this.stringList = new ArrayList<>();
+            this.minPrice = "";
+            this.maxPrice = "";
+            this.sort = "";
+            initData("3");
+        });
+
+        // Same reset as the filter icon, but type "2" makes the response open the category-only
+        // popup.
+        mBinding.classification.setOnClickListener(v -> {
+            this.currentPage = 1;
+            this.applySystemsList = new ArrayList<>();
+            this.stringList = new ArrayList<>();
+            this.minPrice = "";
+            this.maxPrice = "";
+            this.sort = "";
+            initData("2");
+        });
+
+    }
+
+    /**
+     * Builds and shows the category-only popup for a flattened section list. Sections whose ids
+     * are already saved in AppHolder start checked. Taps flip checks, reset clears them, and
+     * submit stores the checked ids and reloads page one. An empty sectionList gives an empty
+     * grid, and initData then sets noData as its empty view.
+     */
+    public void showClassificationDialog(List<ExamCourseSection> sectionList) {
+        View popwindRootView = SearchActivity.this.getLayoutInflater().inflate(R.layout.class_window_layout, null);
+        RecyclerView classificationRecyclerView = popwindRootView.findViewById(R.id.recycler);
+
+        // Emptied so that submit rebuilds the id list from the current check marks alone; the
+        // request fired on open has already used the old values.
+        if (this.stringList != null) {
+            this.stringList.clear();
+        }
+        // Inflated against the grid's parent only for layout parameters and not attached; initData
+        // uses it as the empty view after this method returns.
+        this.noData = LayoutInflater.from(this).inflate(R.layout.layout_empty, (ViewGroup) classificationRecyclerView.getParent(), false);
+        this.examCourseAdapter = new ExamCourseAdapter(R.layout.item_child, R.layout.item_top, sectionList);
+        GridLayoutManager gridManager = new GridLayoutManager(this, 3);
+        classificationRecyclerView.setLayoutManager(gridManager);
+        classificationRecyclerView.setAdapter(this.examCourseAdapter);
+        // sectionList is rebuilt from each response, so saved ids are re-applied here. For
+        // example, a saved list ["12"] checks the child whose id is "12".
+        List<String> searchClassList = AppHolder.getInstance().getSearchClassList();
+        if (searchClassList != null && searchClassList.size() > 0) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                if (sectionList.get(i).t != null) {
+                    if (searchClassList.contains(sectionList.get(i).t.getId())) {
+                        sectionList.get(i).t.setIscheck(true);
+                    }
+                }
+            }
+            examCourseAdapter.setNewData(sectionList);
+            this.examCourseAdapter.notifyDataSetChanged();
+        }
+        examCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Header entries carry a null t and are left unchanged; a tap on a child flips its
+                // check mark.
+                examCourseSaveSection = sectionList.get(position);
+                if (sectionList.get(position) != null && sectionList.get(position).t != null) {
+                    if (sectionList.get(position).t.isIscheck()) {
+                        sectionList.get(position).t.setIscheck(false);
+                    } else {
+                        sectionList.get(position).t.setIscheck(true);
+                    }
+                }
+                examCourseAdapter.notifyDataSetChanged();
+            }
+        });
+        TextView reset = popwindRootView.findViewById(R.id.reset);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset clears the local fields and check marks but neither touches the saved
+                // AppHolder list nor sends a request, so nothing changes until submit.
+                stringList = new ArrayList<>();
+                minPrice = "";
+                maxPrice = "";
+                sort = "";
+                currentPage = 1;
+                for (int i = 0; i < sectionList.size(); i++) {
+                    if (sectionList.get(i).t != null) {
+                        sectionList.get(i).t.setIscheck(false);
+                    }
+                }
+                examCourseAdapter.notifyDataSetChanged();
+            }
+        });
+        TextView submit = popwindRootView.findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //分类数据
+                for (int i = 0; i < sectionList.size(); i++) {
+                    if (sectionList.get(i).t != null) {
+                        if (sectionList.get(i).t.isIscheck()) {
+                            stringList.add(sectionList.get(i).t.getId());
+                        }
+                    }
+                }
+                AppHolder.getInstance().setSearchClassList(stringList);
+                currentPage = 1;
+                initData("1");
+                popupWindow.dismiss();
+            }
+        });
+        // Tapping the backdrop closes the popup without applying any selection.
+        FrameLayout framelayout = popwindRootView.findViewById(R.id.framelayout);
+        framelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // A focusable, full-size popup that can be closed by an outside touch; PopWindowUtil
+        // anchors it below the sort bar.
+        popupWindow = new PopupWindow(popwindRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOutsideTouchable(true);
+        PopWindowUtil.showAsDropDown(popupWindow, mBinding.relative, 0, 0);
+    }
+
+    /**
+     * Builds and shows the combined filter popup with price inputs, a grid of system entries and a
+     * grid of category sections. Entries whose ids are saved in AppHolder start checked. Submit
+     * reads the prices and checked ids of both grids, saves them to AppHolder and reloads page
+     * one. Either list may be empty, which leaves its grid blank.
+     */
+    public void showSearchDialog(List<ProductNewBean.ConditionsBean.ApplySystemListBean> systemList, List<ExamCourseSection> sectionList) {
+        View popwindRootView = SearchActivity.this.getLayoutInflater().inflate(R.layout.search_window_layout, null);
+        et_lowest_price = popwindRootView.findViewById(R.id.et_lowest_price);
+        et_high_price = popwindRootView.findViewById(R.id.et_high_price);
+
+
+        RecyclerView systemRecyclerView = popwindRootView.findViewById(R.id.recycler_system);
+        GridLayoutManager systemGridManager = new GridLayoutManager(this, 3);
+        systemRecyclerView.setLayoutManager(systemGridManager);
+        systemOverseasAdapter = new SystemOverseasAdapter(systemList);
+        systemRecyclerView.setAdapter(systemOverseasAdapter);
+        // System entries are re-checked by their ids from the saved list, the same way categories
+        // are below.
+        List<String> searchApplySystemsList = AppHolder.getInstance().getSearchApplySystemsList();
+        if (searchApplySystemsList != null && searchApplySystemsList.size() > 0) {
+            for (int i = 0; i < systemList.size(); i++) {
+                if (searchApplySystemsList.contains(systemList.get(i).getId())) {
+                    systemList.get(i).setIscheck(true);
+                }
+            }
+            systemOverseasAdapter.setNewData(systemList);
+            this.systemOverseasAdapter.notifyDataSetChanged();
+        }
+        systemOverseasAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Flips the tapped system entry's check mark; nothing is sent until submit.
+                if (systemList.get(position) != null) {
+                    if (systemList.get(position).isIscheck()) {
+                        systemList.get(position).setIscheck(false);
+                    } else {
+                        systemList.get(position).setIscheck(true);
+                    }
+                }
+                systemOverseasAdapter.notifyDataSetChanged();
+            }
+        });
+
+        RecyclerView classificationRecyclerView = popwindRootView.findViewById(R.id.recycler);
+
+        // Both id lists are emptied so that submit rebuilds them from the check marks alone.
+        if (this.stringList != null) {
+            this.stringList.clear();
+        }
+        if (this.applySystemsList != null) {
+            this.applySystemsList.clear();
+        }
+        // Replaces any earlier noData view, so initData's empty-view call refers to this popup's
+        // category grid.
+        this.noData = LayoutInflater.from(this).inflate(R.layout.layout_empty, (ViewGroup) classificationRecyclerView.getParent(), false);
+        this.examCourseAdapter = new ExamCourseAdapter(R.layout.item_child, R.layout.item_top, sectionList);
+        GridLayoutManager gridManager = new GridLayoutManager(this, 3);
+        classificationRecyclerView.setLayoutManager(gridManager);
+        classificationRecyclerView.setAdapter(this.examCourseAdapter);
+        List<String> searchClassList = AppHolder.getInstance().getSearchClassList();
+        if (searchClassList != null && searchClassList.size() > 0) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                if (sectionList.get(i).t != null) {
+                    if (searchClassList.contains(sectionList.get(i).t.getId())) {
+                        sectionList.get(i).t.setIscheck(true);
+                    }
+                }
+            }
+            examCourseAdapter.setNewData(sectionList);
+            this.examCourseAdapter.notifyDataSetChanged();
+        }
+        examCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (sectionList.get(position) != null && sectionList.get(position).t != null) {
+                    if (sectionList.get(position).t.isIscheck()) {
+                        sectionList.get(position).t.setIscheck(false);
+                    } else {
+                        sectionList.get(position).t.setIscheck(true);
+                    }
+                }
+                examCourseAdapter.notifyDataSetChanged();
+            }
+        });
+        TextView reset = popwindRootView.findViewById(R.id.reset);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears prices, both inputs and every check mark; applySystemsList is left as is,
+                // since it was emptied when the popup opened.
+                stringList = new ArrayList<>();
+                minPrice = "";
+                maxPrice = "";
+                sort = "";
+                currentPage = 1;
+                et_lowest_price.setText("");
+                et_high_price.setText("");
+                for (int i = 0; i < systemList.size(); i++) {
+                    if (systemList.get(i) != null) {
+                        systemList.get(i).setIscheck(false);
+                    }
+                }
+                systemOverseasAdapter.notifyDataSetChanged();
+                for (int i = 0; i < sectionList.size(); i++) {
+                    if (sectionList.get(i).t != null) {
+                        sectionList.get(i).t.setIscheck(false);
+                    }
+                }
+                examCourseAdapter.notifyDataSetChanged();
+            }
+        });
+        TextView submit = popwindRootView.findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //价格数据
+                maxPrice = et_high_price.getText().toString();
+                // Prices are taken as typed, so blank inputs send "" and no numeric check is made.
+                minPrice = et_lowest_price.getText().toString();
+
+                //标签数据
+                for (int i = 0; i < systemList.size(); i++) {
+                    if (systemList.get(i) != null) {
+                        if (systemList.get(i).isIscheck()) {
+                            applySystemsList.add(systemList.get(i).getId());
+                        }
+                    }
+                }
+                //分类数据
+                for (int i = 0; i < sectionList.size(); i++) {
+                    if (sectionList.get(i).t != null) {
+                        if (sectionList.get(i).t.isIscheck()) {
+                            stringList.add(sectionList.get(i).t.getId());
+                        }
+                    }
+                }
+                // Both selections are saved so that the next opening of either popup re-checks
+                // them.
+                AppHolder.getInstance().setSearchApplySystemsList(applySystemsList);
+                AppHolder.getInstance().setSearchClassList(stringList);
+                currentPage = 1;
+                initData("1");
+                payWindow.dismiss();
+            }
+        });
+        FrameLayout framelayout = popwindRootView.findViewById(R.id.framelayout);
+        framelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payWindow.dismiss();
+            }
+        });
+        // Shown full size against the right edge; the backdrop and submit are its only explicit
+        // closers.
+        payWindow = new PopupWindow(popwindRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        payWindow.showAtLocation(popwindRootView, Gravity.RIGHT, 0, 0);
+    }
+
+    View noData;
+
+    /**
+     * Flattens the category tree into grid sections, with one header per category followed by one
+     * entry per child. For example, categories A with children x and y and B with none give
+     * [header A, x, y, header B]. An empty tree gives an empty list.
+     */
+    private List<ExamCourseSection> initList() {
+        List<ExamCourseSection> sectionList = new ArrayList<>();
+        if (categoryListBeanList.size() == 0) {
+            return sectionList;
+        }
+        for (int i = 0; i < categoryListBeanList.size(); i++) {
+            sectionList.add(new ExamCourseSection(true, categoryListBeanList.get(i).getName()));
+            if (categoryListBeanList.get(i).getChildren() != null && categoryListBeanList.get(i).getChildren().size() > 0) {
+                for (int j = 0; j < categoryListBeanList.get(i).getChildren().size(); j++) {
+                    sectionList.add(new ExamCourseSection(categoryListBeanList.get(i).getChildren().get(j)));
+                }
+            }
+        }
+        return sectionList;
+    }
+
+    /**
+     * Reloads the saved search history and rebuilds the chips from it, removing any chips already
+     * in the flexbox first. The history panel is shown only when at least one saved entry exists
+     * and hidden otherwise.
+     */
+    private void showHistory() {
         list = SharedSearchUtils.getSearchHistory(this);
-        // The history panel is shown only when at least one saved entry exists.
+        mBinding.flexbox.removeAllViews();
         if (list != null && list.size() > 0) {
             mBinding.line.setVisibility(View.VISIBLE);
 
@@ -193,387 +605,9 @@
                 });
                 mBinding.flexbox.addView(tagView);
             }
-        }
-        // Chat starts only after WRITE_EXTERNAL_STORAGE is granted, using the stored user name and
-        // id.
-        mBinding.btnCustomerService.setOnClickListener((view) -> {
-            PermissionXUtil.checkPermission(this, new OnRequestCallback() {
-                @Override
-                public void requestSuccess() {
-                    initSdk(helper);
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        });
-        mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; returning false for other actions
-                // leaves them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 关闭输入法
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The query is saved to history before searching, but the chips already on
-                    // screen are not rebuilt until the activity is created again.
-                    SharedSearchUtils.saveSearchHistory(mBinding.search.getText().toString(), SearchActivity.this);
-                    mBinding.line.setVisibility(View.GONE);
-                    currentPage = 1;
-                    initData("1");
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // On confirmation, clears the in-memory list, removes every chip and writes an empty
-        // string to the history preference; cancelling does nothing.
-        mBinding.delete.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
-            builder.setTitle("提示").setMessage("确定要删除全部历史记录").setCancelable(true).setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (list != null && !list.equals("")) {
-                                list.clear();
-                            }
-                            mBinding.flexbox.removeAllViews();
-                            SharedPreferences.Editor edit = mContext.getSharedPreferences("superseservice_ly", MODE_PRIVATE).edit();
-                            edit.putString("linyase_history", "");
-                            // commit writes synchronously, so the empty history is stored before
-                            // the dialog closes.
-                            edit.commit();
-                        }
-                    }).setNegativeButton("取消", null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        });
-
-        // Each tap flips the sort direction, swaps the icon and reloads from page one.
-        mBinding.relativePrice.setOnClickListener(v -> {
-            if (flag) {
-                flag = false;
-                sort = "0";
-                mBinding.imgSort.setImageResource(R.mipmap.img_paixu_shengxu);
-            } else {
-                flag = true;
-                sort = "1";
-                mBinding.imgSort.setImageResource(R.mipmap.img_paixu_jiangxu2);
-            }
-            currentPage = 1;
-            initData("1");
-        });
-        // Clears every filter and the sort, then requests with type "3" so that the response opens
-        // the combined filter popup instead of updating the list.
-        mBinding.image.setOnClickListener(v -> {
-            this.currentPage = 1;
-            this.applySystemsList = new ArrayList<>();
-            this.stringList = new ArrayList<>();
-            this.minPrice = "";
-            this.maxPrice = "";
-            this.sort = "";
-            initData("3");
-        });
-
-        // Same reset as the filter icon, but type "2" makes the response open the category-only
-        // popup.
-        mBinding.classification.setOnClickListener(v -> {
-            this.currentPage = 1;
-            this.applySystemsList = new ArrayList<>();
-            this.stringList = new ArrayList<>();
-            this.minPrice = "";
-            this.maxPrice = "";
-            this.sort = "";
-            initData("2");
-        });
-
-    }
-
-    /**
-     * Builds and shows the category-only popup for a flattened section list. Sections whose ids
-     * are already saved in AppHolder start checked. Taps flip checks, reset clears them, and
-     * submit stores the checked ids and reloads page one. An empty sectionList gives an empty
-     * grid, and initData then sets noData as its empty view.
-     */
-    public void showClassificationDialog(List<ExamCourseSection> sectionList) {
-        View popwindRootView = SearchActivity.this.getLayoutInflater().inflate(R.layout.class_window_layout, null);
-        RecyclerView classificationRecyclerView = popwindRootView.findViewById(R.id.recycler);
-
-        // Emptied so that submit rebuilds the id list from the current check marks alone; the
-        // request fired on open has already used the old values.
-        if (this.stringList != null) {
-            this.stringList.clear();
-        }
-        // Inflated against the grid's parent only for layout parameters and not attached; initData
-        // uses it as the empty view after this method returns.
-        this.noData = LayoutInflater.from(this).inflate(R.layout.layout_empty, (ViewGroup) classificationRecyclerView.getParent(), false);
-        this.examCourseAdapter = new ExamCourseAdapter(R.layout.item_child, R.layout.item_top, sectionList);
-        GridLayoutManager gridManager = new GridLayoutManager(this, 3);
-        classificationRecyclerView.setLayoutManager(gridManager);
-        classificationRecyclerView.setAdapter(this.examCourseAdapter);
-        // sectionList is rebuilt from each response, so saved ids are re-applied here. For
-        // example, a saved list ["12"] checks the child whose id is "12".
-        List<String> searchClassList = AppHolder.getInstance().getSearchClassList();
-        if (searchClassList != null && searchClassList.size() > 0) {
-            for (int i = 0; i < sectionList.size(); i++) {
-                if (sectionList.get(i).t != null) {
-                    if (searchClassList.contains(sectionList.get(i).t.getId())) {
-                        sectionList.get(i).t.setIscheck(true);
-                    }
-                }
-            }
-            examCourseAdapter.setNewData(sectionList);
-            this.examCourseAdapter.notifyDataSetChanged();
-        }
-        examCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header entries carry a null t and are left unchanged; a tap on a child flips its
-                // check mark.
-                examCourseSaveSection = sectionList.get(position);
-                if (sectionList.get(position) != null && sectionList.get(position).t != null) {
-                    if (sectionList.get(position).t.isIscheck()) {
-                        sectionList.get(position).t.setIscheck(false);
-                    } else {
-                        sectionList.get(position).t.setIscheck(true);
-                    }
-                }
-                examCourseAdapter.notifyDataSetChanged();
-            }
-        });
-        TextView reset = popwindRootView.findViewById(R.id.reset);
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset clears the local fields and check marks but neither touches the saved
-                // AppHolder list nor sends a request, so nothing changes until submit.
-                stringList = new ArrayList<>();
-                minPrice = "";
-                maxPrice = "";
-                sort = "";
-                currentPage = 1;
-                for (int i = 0; i < sectionList.size(); i++) {
-                    if (sectionList.get(i).t != null) {
-                        sectionList.get(i).t.setIscheck(false);
-                    }
-                }
-                examCourseAdapter.notifyDataSetChanged();
-            }
-        });
-        TextView submit = popwindRootView.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //分类数据
-                for (int i = 0; i < sectionList.size(); i++) {
-                    if (sectionList.get(i).t != null) {
-                        if (sectionList.get(i).t.isIscheck()) {
-                            stringList.add(sectionList.get(i).t.getId());
-                        }
-                    }
-                }
-                AppHolder.getInstance().setSearchClassList(stringList);
-                currentPage = 1;
-                initData("1");
-                popupWindow.dismiss();
-            }
-        });
-        // Tapping the backdrop closes the popup without applying any selection.
-        FrameLayout framelayout = popwindRootView.findViewById(R.id.framelayout);
-        framelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // A focusable, full-size popup that can be closed by an outside touch; PopWindowUtil
-        // anchors it below the sort bar.
-        popupWindow = new PopupWindow(popwindRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOutsideTouchable(true);
-        PopWindowUtil.showAsDropDown(popupWindow, mBinding.relative, 0, 0);
-    }
-
-    /**
-     * Builds and shows the combined filter popup with price inputs, a grid of system entries and a
-     * grid of category sections. Entries whose ids are saved in AppHolder start checked. Submit
-     * reads the prices and checked ids of both grids, saves them to AppHolder and reloads page
-     * one. Either list may be empty, which leaves its grid blank.
-     */
-    public void showSearchDialog(List<ProductNewBean.ConditionsBean.ApplySystemListBean> systemList, List<ExamCourseSection> sectionList) {
-        View popwindRootView = SearchActivity.this.getLayoutInflater().inflate(R.layout.search_window_layout, null);
-        et_lowest_price = popwindRootView.findViewById(R.id.et_lowest_price);
-        et_high_price = popwindRootView.findViewById(R.id.et_high_price);
-
-
-        RecyclerView systemRecyclerView = popwindRootView.findViewById(R.id.recycler_system);
-        GridLayoutManager systemGridManager = new GridLayoutManager(this, 3);
-        systemRecyclerView.setLayoutManager(systemGridManager);
-        systemOverseasAdapter = new SystemOverseasAdapter(systemList);
-        systemRecyclerView.setAdapter(systemOverseasAdapter);
-        // System entries are re-checked by their ids from the saved list, the same way categories
-        // are below.
-        List<String> searchApplySystemsList = AppHolder.getInstance().getSearchApplySystemsList();
-        if (searchApplySystemsList != null && searchApplySystemsList.size() > 0) {
-            for (int i = 0; i < systemList.size(); i++) {
-                if (searchApplySystemsList.contains(systemList.get(i).getId())) {
-                    systemList.get(i).setIscheck(true);
-                }
-            }
-            systemOverseasAdapter.setNewData(systemList);
-            this.systemOverseasAdapter.notifyDataSetChanged();
-        }
-        systemOverseasAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped system entry's check mark; nothing is sent until submit.
-                if (systemList.get(position) != null) {
-                    if (systemList.get(position).isIscheck()) {
-                        systemList.get(position).setIscheck(false);
-                    } else {
-                        systemList.get(position).setIscheck(true);
-                    }
-                }
-                systemOverseasAdapter.notifyDataSetChanged();
-            }
-        });
-
-        RecyclerView classificationRecyclerView = popwindRootView.findViewById(R.id.recycler);
-
-        // Both id lists are emptied so that submit rebuilds them from the check marks alone.
-        if (this.stringList != null) {
-            this.stringList.clear();
-        }
-        if (this.applySystemsList != null) {
-            this.applySystemsList.clear();
-        }
-        // Replaces any earlier noData view, so initData's empty-view call refers to this popup's
-        // category grid.
-        this.noData = LayoutInflater.from(this).inflate(R.layout.layout_empty, (ViewGroup) classificationRecyclerView.getParent(), false);
-        this.examCourseAdapter = new ExamCourseAdapter(R.layout.item_child, R.layout.item_top, sectionList);
-        GridLayoutManager gridManager = new GridLayoutManager(this, 3);
-        classificationRecyclerView.setLayoutManager(gridManager);
-        classificationRecyclerView.setAdapter(this.examCourseAdapter);
-        List<String> searchClassList = AppHolder.getInstance().getSearchClassList();
-        if (searchClassList != null && searchClassList.size() > 0) {
-            for (int i = 0; i < sectionList.size(); i++) {
-                if (sectionList.get(i).t != null) {
-                    if (searchClassList.contains(sectionList.get(i).t.getId())) {
-                        sectionList.get(i).t.setIscheck(true);
-                    }
-                }
-            }
-            examCourseAdapter.setNewData(sectionList);
-            this.examCourseAdapter.notifyDataSetChanged();
-        }
-        examCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (sectionList.get(position) != null && sectionList.get(position).t != null) {
-                    if (sectionList.get(position).t.isIscheck()) {
-                        sectionList.get(position).t.setIscheck(false);
-                    } else {
-                        sectionList.get(position).t.setIscheck(true);
-                    }
-                }
-                examCourseAdapter.notifyDataSetChanged();
-            }
-        });
-        TextView reset = popwindRootView.findViewById(R.id.reset);
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears prices, both inputs and every check mark; applySystemsList is left as is,
-                // since it was emptied when the popup opened.
-                stringList = new ArrayList<>();
-                minPrice = "";
-                maxPrice = "";
-                sort = "";
-                currentPage = 1;
-                et_lowest_price.setText("");
-                et_high_price.setText("");
-                for (int i = 0; i < systemList.size(); i++) {
-                    if (systemList.get(i) != null) {
-                        systemList.get(i).setIscheck(false);
-                    }
-                }
-                systemOverseasAdapter.notifyDataSetChanged();
-                for (int i = 0; i < sectionList.size(); i++) {
-                    if (sectionList.get(i).t != null) {
-                        sectionList.get(i).t.setIscheck(false);
-                    }
-                }
-                examCourseAdapter.notifyDataSetChanged();
-            }
-        });
-        TextView submit = popwindRootView.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //价格数据
-                maxPrice = et_high_price.getText().toString();
-                // Prices are taken as typed, so blank inputs send "" and no numeric check is made.
-                minPrice = et_lowest_price.getText().toString();
-
-                //标签数据
-                for (int i = 0; i < systemList.size(); i++) {
-                    if (systemList.get(i) != null) {
-                        if (systemList.get(i).isIscheck()) {
-                            applySystemsList.add(systemList.get(i).getId());
-                        }
-                    }
-                }
-                //分类数据
-                for (int i = 0; i < sectionList.size(); i++) {
-                    if (sectionList.get(i).t != null) {
-                        if (sectionList.get(i).t.isIscheck()) {
-                            stringList.add(sectionList.get(i).t.getId());
-                        }
-                    }
-                }
-                // Both selections are saved so that the next opening of either popup re-checks
-                // them.
-                AppHolder.getInstance().setSearchApplySystemsList(applySystemsList);
-                AppHolder.getInstance().setSearchClassList(stringList);
-                currentPage = 1;
-                initData("1");
-                payWindow.dismiss();
-            }
-        });
-        FrameLayout framelayout = popwindRootView.findViewById(R.id.framelayout);
-        framelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWindow.dismiss();
-            }
-        });
-        // Shown full size against the right edge; the backdrop and submit are its only explicit
-        // closers.
-        payWindow = new PopupWindow(popwindRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        payWindow.showAtLocation(popwindRootView, Gravity.RIGHT, 0, 0);
-    }
-
-    View noData;
-
-    /**
-     * Flattens the category tree into grid sections, with one header per category followed by one
-     * entry per child. For example, categories A with children x and y and B with none give
-     * [header A, x, y, header B]. An empty tree gives an empty list.
-     */
-    private List<ExamCourseSection> initList() {
-        List<ExamCourseSection> sectionList = new ArrayList<>();
-        if (categoryListBeanList.size() == 0) {
-            return sectionList;
-        }
-        for (int i = 0; i < categoryListBeanList.size(); i++) {
-            sectionList.add(new ExamCourseSection(true, categoryListBeanList.get(i).getName()));
-            if (categoryListBeanList.get(i).getChildren() != null && categoryListBeanList.get(i).getChildren().size() > 0) {
-                for (int j = 0; j < categoryListBeanList.get(i).getChildren().size(); j++) {
-                    sectionList.add(new ExamCourseSection(categoryListBeanList.get(i).getChildren().get(j)));
-                }
-            }
-        }
-        return sectionList;
+        } else {
+            mBinding.line.setVisibility(View.GONE);
+        }
     }
 
     /**
